The longer product card cuts its whole text at 1024 characters once it gets too long. When a title is very long, the price lines, the product link and the closing cart hint are the parts that get lost. The card can then reach the customer without a usable link. The short card already handles this by shortening only the title. The longer card should do the same, so prices, link and cart hint always arrive whole. No cut, in either card or in the general truncation helper, should leave half of an emoji's surrogate pair at the end of the text.

Today productTemplate builds one StringBuilder in this order: the optional special-offer banner, the title in asterisks followed by a blank line, the price lines chosen by PurchaseType, the link label, the link, and the cart hint. Only at the end does it call truncateString with MAX_BYTES, which is 1024. That helper keeps the first 1024 UTF-16 units and drops the rest. Because the title comes before everything useful, a long title pushes the useful parts past the limit, and those are the parts that disappear. The comment above the return admits half of this, saying the cart hint is the first part lost. In fact everything after the title is at risk, the link included.

productTemplateV3 already takes the better route. It assembles the footer first, works out how many characters are left for the title, and shortens only the title, adding "..." when it must. I want the same idea for productTemplate. I do not want a smarter tail cut, such as cutting the text and re-appending the link. The title is the one free-length part of the card. Everything else is short, fixed or chosen by the shop. Shortening the title is also what the short card already does, so the two cards behave alike.

To share the logic I pull the title shortening out of productTemplateV3 into a private helper, shortenTitle(title, available). It returns the title unchanged when its length is at most available. Otherwise it keeps the first available - 3 characters, or none when that is negative, and appends "...". This matches the present inline code in productTemplateV3 exactly, including the Math.max(0, …) floor. The only difference comes next.

The limits are counted with String.length(), and the comment above the limits says an emoji counts as two units. A plain substring can therefore end between the high and the low surrogate of an emoji in a title. That leaves a lone high surrogate, which usually shows as a broken glyph. The helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. The result is then one character shorter than the budget allows, never longer. I apply the same check inside truncateString, since it cuts blindly too. Its guard is end > 0, so a zero limit still gives an empty string. A negative limit still reaches substring with the same negative end and throws as it does now.

productTemplate itself gets reordered. The promotion check becomes a prefix string holding either MESSAGE_SPECIAL_OFFER or the empty string. The matching is unchanged: MESSAGE_PROMOTION.equals on the category. The StringBuilder then holds only the body: price lines, MESSAGE_LINK_PRODUCT, the link and MESSAGE_ADD_PRODUCT_CART. The room for the title is MAX_BYTES minus the prefix, minus the body, minus 4 for the two asterisks and the "\n\n" that follows the title. The final text is the prefix, then the title in asterisks, then the blank line, then the body. That is the same layout as before, character for character, whenever nothing needs shortening.

One subtlety is a null title. Today productTemplate concatenates it with "+", so a null title prints as "*null*". The helper calls length() and would throw. To keep that case working I pass String.valueOf(prod.getTitulo()) into the helper, which keeps the text "null". productTemplateV3 already calls length() on the raw title and throws on null today, and I leave that as it is.

The final truncateString call stays in productTemplate as a safety net. If the body alone is longer than 1024 characters, say because of an absurdly long link, availableForTitle goes negative. The title then becomes just "...", and the whole text still passes the limit. In that case the tail cut still runs and drops the end of the cart hint first. The comment above the return is reworded to say exactly that, because the old wording about the cart hint always being the first loss no longer holds.

Here is a worked example. Take a title of 1000 characters, no promotion category, PurchaseType.CASH, price "199.99" and a 40-character link. MESSAGE_CASH is 27 units long: the emoji counts as two, then a space, "Contado/tarjeta", a space, "crédito" and a trailing space. With "*199.99*" and a newline the cash line is 36. MESSAGE_LINK_PRODUCT is 29 and MESSAGE_ADD_PRODUCT_CART is 52, so the body is 36 + 29 + 40 + 52 = 157. Today the text starts with "*", the title, "*" and "\n\n", which is 1004 characters. The whole text is 1161, and the cut at 1024 keeps only 20 characters of the body. That is the start of the cash label, without the price, the link or the cart hint. Under the new code availableForTitle is 1024 - 0 - 157 - 4 = 863. The title becomes its first 860 characters plus "...", and the full text is 863 + 4 + 157 = 1024 characters with every part after the title intact.

A second example covers a short title of 30 characters with the promotion category and ALL. The title is far below its budget, shortenTitle returns it unchanged, and the output is identical to today's, banner first. truncateString is not triggered, because the text is well under 1024.

For productTemplateV3 nothing changes except the surrogate-safe cut. The budget stays at MAX_CHARS minus prefix, footer and the two asterisks, and the "..." marker stays. If a title's character at position availableForTitle - 4, counting from zero, is a high surrogate, the title now ends one character earlier instead of in the middle of the pair.

truncateString is public, and I find no other callers of it. Its behaviour only differs when the unit just before the limit is a high surrogate. Then the result is one unit shorter, which callers that just want text under a limit should welcome. Its comment is amended to mention that case, and the header comment of the class is reworded, since it currently says productTemplate cuts the whole text.

Tests should pin down several cases. First, productTemplate with a very long title must keep the price, the link and the cart hint at the end and be exactly 1024 units long, as computed above. Second, a short title must give byte-identical output to today. Third, a null title must still produce "*null*". Fourth, a body longer than 1024 must still be cut to 1024. Finally, truncateString on a string whose character at index limit - 1 is a high surrogate must return limit - 1 units. A title of the same kind passed through productTemplateV3 must likewise end with a complete emoji or none before "...".

@@ -1,9 +1,9 @@
 /*
  * Builds the chat texts for a product card and the two checkout notices. Both product templates
  * share the same parts: a title in asterisks, price lines chosen by PurchaseType, and the product
- * link, with promotion products marked by category. productTemplateV3 keeps a 160-char budget by
- * shortening only the title, while productTemplate uses longer labels and cuts the whole text at
- * 1024 chars through truncateString.
+ * link, with promotion products marked by category. Both keep their budget (160 chars for
+ * productTemplateV3, 1024 for productTemplate with its longer labels) by shortening only the
+ * title, so prices, link and cart hint stay whole; no cut splits an emoji's surrogate pair.
  */
 package ec.tws2.back.lhia.marcimex.common.util;
 
@@ -55,13 +55,26 @@
         // Calcular espacio disponible para el título
         int availableForTitle = MAX_CHARS - prefix.length() - footerText.length() - 2; // 2 por los asteriscos
 
-        String title = prod.getTitulo();
-        if (title.length() > availableForTitle) {
-            // Truncar título si es muy largo
-            title = title.substring(0, Math.max(0, availableForTitle - 3)) + "...";
-        }
+        // Truncar título si es muy largo
+        String title = shortenTitle(prod.getTitulo(), availableForTitle);
 
         return prefix + "*" + title + "*" + footerText;
+    }
+
+    /**
+     * Returns the title unchanged when it fits in available chars; otherwise keeps its first
+     * available - 3 chars (none when that is negative) plus "...". The cut moves one char back
+     * when it would leave the high half of a surrogate pair at the end.
+     */
+    private static String shortenTitle(String title, int available) {
+        if (title.length() <= available) {
+            return title;
+        }
+        int end = Math.max(0, available - 3);
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     //es el mensaje de compra que se enviará al cliente si el selecciona Compra via cuotas
@@ -83,12 +96,11 @@
     }
 
     public static String productTemplate(ProductVectorial prod, PurchaseType typePurchase) {
+        // The category must match exactly, as productTemplateV3 does with its inline literal.
+        String prefix = MESSAGE_PROMOTION.equals(prod.getProductCategory()) ? MESSAGE_SPECIAL_OFFER : "";
+
+        // Price lines, link and cart hint go first so the title gets whatever room is left.
         StringBuilder sb = new StringBuilder();
-        // The category must match exactly, as productTemplateV3 does with its inline literal.
-        if (MESSAGE_PROMOTION.equals(prod.getProductCategory())) {
-            sb.append(MESSAGE_SPECIAL_OFFER);
-        }
-        sb.append("*" + prod.getTitulo() + "*").append("\n\n");
 
         switch (typePurchase) {
             case ALL -> {
@@ -104,17 +116,26 @@
         sb.append(MESSAGE_LINK_PRODUCT);
         sb.append(prod.getLink());
         sb.append(MESSAGE_ADD_PRODUCT_CART);
+        String bodyText = sb.toString();
 
-        // The closing cart hint is appended last, so it is the first part lost when the text
-        // passes 1024 chars.
-        return truncateString(sb.toString(), MAX_BYTES);
+        // 4 por los asteriscos y el salto doble tras el título; String.valueOf keeps a null title as "null".
+        int availableForTitle = MAX_BYTES - prefix.length() - bodyText.length() - 4;
+        String title = shortenTitle(String.valueOf(prod.getTitulo()), availableForTitle);
+
+        // Only a body that alone passes 1024 chars still needs the final cut, which then drops
+        // the end of the cart hint first.
+        return truncateString(prefix + "*" + title + "*\n\n" + bodyText, MAX_BYTES);
     }
 
     public static String truncateString(String input, int limit) {
-        // Null input is returned as is; a 1030-char input keeps its first 1024 chars, and input at
-        // or under the limit is unchanged.
+        // Null input is returned as is; a 1030-char input keeps its first 1024 chars (1023 when
+        // char 1024 is the high half of a surrogate pair), and input at or under the limit is unchanged.
         if (input != null && input.length() > limit) {
-            return input.substring(0, limit);
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(0, end);
         }
         return input;
     }
